After a compensation request, analytics only receive one `offset_allocation` event per allocation line. Nothing ties those lines together, so we cannot read how much a customer offset in one go, over how many projects, or what status the response carried.

Please also send one `offset_allocation_summary` event per request, after the line events. It should carry the total as `total_kg` (no floating-point noise), the number of different projects as `project_count`, the returned status as `response_status`, and the same language and login parameters as the line events. An empty request sends no summary. Existing events and the returned result stay unchanged.

Today the use case sends every chosen project in a single call, and the response status becomes the result. The analytics side only works per line: the `forEach` over `params.compensationList` calls `trackOffsetAllocation` once per item, and then `Result.Success(status)` is returned. Each event knows its own project name and kg, plus the language and login parameters, and nothing else.

The missing piece is therefore the request as a whole. Two lines sent together look exactly like two separate requests with one line each, because no parameter links them. The status is also absent from the events, although it is at hand when they are sent. A request whose status is false produces the same events as one whose status is true, so anyone adding up the kg from `offset_allocation` also counts allocations that probably did not go through.

I could add the total and the status to every line event instead. That repeats request-level values on each line, so summing them in a report would count a request with three lines three times. It would also change the shape of an event that existing reports probably rely on. A separate event keeps `offset_allocation` exactly as it is and gives one record per request, which is the unit the question is about.

Take a request with Wind Farm at 2.5 kg and Solar Roof at 1.0 kg, with different uuids and a status of true. Today it gives two events, whose `project` values are "project wind farm – 2.5 kg" and "project solar roof – 1.0 kg", and that is all. With the change the same two events go out first, followed by `offset_allocation_summary` with `total_kg` "3.5", `project_count` "2" and `response_status` "true". If the status is false, only `response_status` differs, and the result still carries false as it does now.

The total needs some care because kg is a `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is poor text for a report. I convert each kg with `toBigDecimal()` and sum the decimals, so the same two lines give "0.3". `toPlainString()` then keeps very small or very large totals out of exponent notation. I prefer this to rounding to a fixed number of places, because rounding would hide small allocations and force me to pick a precision that nothing here suggests.

Duplicates are the next case. The loop sends one event per item even when a project appears twice, and I leave that alone. For the summary, the useful figure is how many different projects were supported, so I count distinct `uuid` values rather than lines or names. Two lines of 0.1 and 0.2 kg for one project therefore still send two line events, while the summary says `project_count` "1" and `total_kg` "0.3". An empty list sends no line events today, and I skip the summary for it as well, since a record of zero kg over zero projects says nothing about an allocation.

Both events need the same language, login type and login status parameters. Rather than writing those three `put` calls twice, I move them into one private helper that both tracking functions use. In the line event the helper sits right after `screen_name`, so the keys, values and order stay the same there. The summary has no single project to name, so its `screen_name` is "projects/allocation". The header comment and the class comment both describe which analytics are sent, so they have to mention the closing event too.

The summary runs inside the same `try` as the line events, so an exception while sending it becomes a `Result.Failure`, just as one from a line event does. I keep that behaviour, because changing how tracking failures are treated is a separate decision. One new way to fail does exist: `toBigDecimal()` throws for a NaN or infinite kg. Such a value probably never gets through the request itself, but that still has to be checked. The constructor and the parameters stay as they are, so `SustainabilityMainViewModel`, which passes `CompensateParams(list)`, needs no change.

A test should pin down the order and the count: two lines give two `offset_allocation` events and then exactly one summary. It should also check that 0.1 and 0.2 give "0.3", that a repeated `uuid` counts once, that a false status shows up as "false" in `response_status`, and that an empty list sends nothing. Finally, it should compare the parameters of a line event with today's values, because moving the shared ones into a helper must not alter them.

@@ -2,7 +2,8 @@
  * Builds one request line per chosen project, each tagged with the stored customer's UUID, and
  * sends them all in a single call whose response status becomes the result. Analytics are sent
  * only after that call returns, so an exception from the call skips every event. The exception is
- * then turned into a failure result instead of being thrown.
+ * then turned into a failure result instead of being thrown. A request with at least one line also
+ * gets one closing event with its totals and the response status.
  */
 package app.portfolio3
 
@@ -15,10 +16,12 @@
 import domain.AppError
 import domain.Result
 import domain.UseCase
+import java.math.BigDecimal
 
 /**
  * Sends the chosen offsets for the current customer, then emits the
- * `offset_allocation` analytics event for each allocation.
+ * `offset_allocation` analytics event for each allocation, followed by a single
+ * `offset_allocation_summary` event for the request as a whole.
  */
 class CompensateUseCase(
     private val accountRepository: PreferencesRepository,
@@ -50,6 +53,18 @@
             // One event per item, so duplicate items in the list produce duplicate events.
             trackOffsetAllocation(it.kg, it.name, loginType, TextUtils2.currentLanguage())
         }
+        // An empty list sends no line events, so it gets no summary either.
+        if (params.compensationList.isNotEmpty()) {
+            trackAllocationSummary(
+                // Summed as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+                totalKg = params.compensationList.sumOf { it.kg.toBigDecimal() },
+                // A project chosen on several lines counts once.
+                projectCount = params.compensationList.distinctBy { it.uuid }.size,
+                responseStatus = status,
+                loginType = loginType,
+                language = TextUtils2.currentLanguage()
+            )
+        }
 
         Result.Success(status)
     } catch (e: Exception) {
@@ -59,6 +74,30 @@
     }
 
     companion object {
+        /** Fired once per request, after the events of its allocation lines. */
+        private fun trackAllocationSummary(
+            totalKg: BigDecimal,
+            projectCount: Int,
+            responseStatus: Boolean,
+            loginType: String,
+            language: String
+        ) {
+            Analytics.instance().logEvent("offset_allocation_summary", AnalyticsEvent().apply {
+                put("screen_name", "projects/allocation")
+                putSession(loginType, language)
+                put("total_kg", totalKg.toPlainString())
+                put("project_count", projectCount.toString())
+                put("response_status", responseStatus.toString())
+            }.params)
+        }
+
+        /** Adds the language and login parameters that every allocation event carries. */
+        private fun AnalyticsEvent.putSession(loginType: String, language: String) {
+            put("screen_language", language)
+            put("screen_loginType", loginType)
+            put("user_loginStatus", "logged in")
+        }
+
         /** Fired once per allocation line. */
         private fun trackOffsetAllocation(
             kg: Double,
@@ -70,9 +109,7 @@
                 // The whole string is lowercased, so a project named Wind Farm gives "project wind
                 // farm/allocation".
                 put("screen_name", "project $itemName/allocation".lowercase())
-                put("screen_language", language)
-                put("screen_loginType", loginType)
-                put("user_loginStatus", "logged in")
+                putSession(loginType, language)
                 // For Wind Farm with 2.5 kg this yields "project wind farm – 2.5 kg", with kg in
                 // Double's default text form.
                 put("project", "project $itemName – $kg kg".lowercase())
